On the event verification screen, typing the sixth digit of the one-time code only lights up the verify button. The user still has to tap it, even though nothing else is needed at that point. The code should be submitted on its own as soon as it is complete.

While a code is being checked, the user must not be able to send it a second time, whether by tapping verify or by typing. If the server rejects the code, entry should open again so the user can correct it.

Today the code field's change listener in initAction does two things. It clears the stale code error and calls setVerifyOtpEnabled with otp.length() >= 6. Submission only happens when btnVerifyOtp is clicked, which runs verifyOtpByCurrentCountry. That method validates the contact and the code, then calls verifyPhoneOtp or verifyEmailOtp depending on isLocalVi. For example, with the cells holding "12345" the button stays inactive. After the sixth digit, "123456", the button becomes active and nothing else happens until the user taps it. The sixth digit is the only signal we wait for, so the extra tap adds nothing.

My plan is to have the listener call verifyOtpByCurrentCountry itself when the code becomes complete, after updating the button as before. With "12345" behaviour is unchanged. With "123456" the button enables and the code is submitted at once through the same path a tap would take. I want to reuse verifyOtpByCurrentCountry rather than call verifyPhoneOtp or verifyEmailOtp directly from the listener. That keeps the existing order of checks: a contact error is still shown before a code error, and the phone or email sent along with the code is still read from the field.

Automatic submission creates a new hazard. The button is enabled at the same moment the code is sent, so a quick tap would fire a second updatePhone or updateEmail with the same code. Today that race cannot happen through typing, but it already exists for fast double taps on the button.

I could guard with a boolean field that marks a request in flight. The class documentation, however, states that screen state lives in the views and the shared singletons, not in fields of this class. I would rather keep that true. The views already give me a natural lock: setOtpEntryEnabled(false) stops the cells from producing new input, and setVerifyOtpEnabled(false) both disables the button and shows its inactive image. So just before the request goes out, in verifyPhoneOtp and verifyEmailOtp, I lock both. Putting the lock there rather than in the listener covers the manual tap path too. It also means a validation failure inside verifyOtpByCurrentCountry, which returns before either method runs, leaves the field editable so the user can fix it.

On ERROR the lock has to be released, otherwise a wrong code would leave the user stuck with a disabled field. The small helper that unlocks calls setOtpEntryEnabled(true), which also moves focus to the first cell. It then sets the button from the code currently in the cells, using the same "at least six characters" rule as the listener, so a complete but rejected code can still be retried by tapping. The release runs after showError and the tracking calls, so the error text set into textErrorOtp stays visible. Nothing in the unlock path clears it. The next change in the cells clears it through the listener, as it does today.

On SUCCESS I leave entry locked. The contact is verified server-side, and refreshUserInfoAndBindStepOne swaps step one to its verified panel once the refreshed profile arrives. There is one edge case. That refresh silently does nothing on failure, so the input panel could remain with a locked field. The user then has to wait for the resend cooldown, which re-enables the contact field and its get-code button, and a new code reopens entry. Resubmitting a code that has already been accepted would probably fail anyway, so I accept this rather than reopening entry after a success.

A few other interactions need checking. Editing the contact calls resetOtpAfterContactChanged, which clears the cells via clearOtpWithoutFocus. If that fires the listener at all, it does so with a short code, so it never triggers submission. Locked cells cannot be typed into, so the listener cannot fire a second submission while a request is pending. After an error, changing one digit of a six-digit code still leaves six characters, so the corrected code is submitted straight away. That is the behaviour I want. Replacing the whole code passes through shorter lengths first, so submission waits until the code is complete again.

The unlock helper reads the cells and touches views, so I guard it on binding like the other helpers. A callback arriving after the views are gone then does nothing. The lock helper is called synchronously from code that has already checked binding.

The comment on the listener currently says content is checked by otpValidation "when the button is pressed". That becomes inaccurate, so I reword it to say the check runs on submission, whether automatic or by tap. The comment in initView about the button turning on once six characters are typed stays true.

A test should pin down several things. Entering five digits must not call updatePhone or updateEmail, and entering the sixth must call it exactly once. A tap on verify during the pending request must not produce a second call, because the button is disabled. An ERROR reply must re-enable the cells and, with six digits still present, the button. A SUCCESS reply must leave both disabled. Finally, a bad phone with a complete code must show only the phone message and leave entry open.

@@ -89,11 +89,16 @@
         binding.btnFinish.setOnClickListener(v -> finishVerifyEvent());
 
         // Each change to the code clears the stale code error and re-evaluates the button. For
-        // example, five digits keep it disabled and six enable it. Content is still checked by
-        // otpValidation when the button is pressed.
+        // example, five digits keep it disabled and six enable it. A complete code is also
+        // submitted at once, so the user does not need to tap verify. Content is still checked by
+        // otpValidation on submission, whether automatic or by tapping the button.
         binding.pinOtp.setOnOtpChangeListener(otp -> {
             hideVerifyTextError(binding.textErrorOtp);
-            setVerifyOtpEnabled(otp.length() >= 6);
+            boolean complete = otp.length() >= 6;
+            setVerifyOtpEnabled(complete);
+            if (complete) {
+                verifyOtpByCurrentCountry();
+            }
         });
 
         // Editing the contact makes any code already sent irrelevant, so the code and its errors
@@ -545,6 +550,9 @@
     private void verifyPhoneOtp(String phone, String otp) {
         // Submits the phone and code as one update. Success turns into a refreshed profile rather
         // than a local flag change.
+        // Entry and the button stay locked while the code is checked, so neither typing nor a tap
+        // can send it a second time.
+        lockOtpWhileVerifying();
         UpdateInfoEventUserCase.getInstance().updatePhone(phone, otp, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -585,6 +593,7 @@
                     errorProperties.addProperty("type", "phone");
                     errorProperties.addProperty("input", phone);
                     TrackingFactory.getInstance().trackingVLive("af_147_otp_verify_error", errorProperties);
+                    unlockOtpAfterVerifyError();
                     break;
             }
         });
@@ -592,6 +601,7 @@
 
     private void verifyEmailOtp(String email, String otp) {
         // Email counterpart of verifyPhoneOtp, with "email" as the tracked type.
+        lockOtpWhileVerifying();
         UpdateInfoEventUserCase.getInstance().updateEmail(email, otp, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -629,6 +639,7 @@
                     errorProperties.addProperty("type", "email");
                     errorProperties.addProperty("input", email);
                     TrackingFactory.getInstance().trackingVLive("af_147_otp_verify_error", errorProperties);
+                    unlockOtpAfterVerifyError();
                     break;
             }
         });
@@ -646,6 +657,26 @@
 
     private void hideOtpError() {
         hideVerifyTextError(binding.textErrorOtp);
+    }
+
+    /**
+     * Locks code entry and the verify button while a code is being checked. On success they stay
+     * locked, because step one moves to its verified panel once the profile is refreshed.
+     */
+    private void lockOtpWhileVerifying() {
+        setOtpEntryEnabled(false);
+        setVerifyOtpEnabled(false);
+    }
+
+    /**
+     * Reopens code entry after a rejected code. The button comes back only when the code in the
+     * cells is still complete, the same rule the code change listener applies.
+     */
+    private void unlockOtpAfterVerifyError() {
+        if (binding == null) return;
+        setOtpEntryEnabled(true);
+        String otp = binding.pinOtp.getOtp();
+        setVerifyOtpEnabled(otp != null && otp.length() >= 6);
     }
 
     /**
